The daily candlestick chart in the stock detail panel shows bare candles only. A reader scrolling through the history has no trend reference, and the usual 5, 10 and 20-day moving averages that every quote screen shows are missing. Overlay these moving averages on the daily chart, computed from the same closes the candles use, and draw them above the candles. Tapping should still select candles, not the lines. Let the screen turn the overlay off and on again without reloading data. Intraday behaviour and the existing update calls must not change.

Today setDayKLineData turns each row of mHisInfoList into one CandleEntry at x equal to the row index. For the last row it swaps closePrice for curPrice, so the newest candle tracks the live price. It wraps the single CandleDataSet in a CandleData, puts that into a CombinedData and hands it to mCandleStickChart. The chart is already a combined chart, since it takes a CombinedData, but only the candle slot is ever filled. Nothing on the chart gives a smoothed trend. That is the gap: the data and the container are both there, and the line slot of the CombinedData is simply unused.

I want three simple moving averages, over 5, 10 and 20 rows, each as a LineDataSet in a LineData placed next to the candles in the same CombinedData. LineData, LineDataSet and Entry are already imported for the intraday chart, so the overlay uses nothing new from the charting library except the draw-order enum on CombinedChart. I keep the periods and colours in two small static arrays paired by index, so adding or reordering a line later means editing one place. The colours are plain hex values through Color.parseColor, because there are no resource colours for this yet and I do not want to invent resource names.

The averages must use exactly the closes the candles show. Otherwise the last MA point would disagree with the last candle. So I pull the close selection out into one helper that returns a float array. It uses closePrice for every row except the last, which uses curPrice, the same rule the candle loop uses now. The candle loop then reads closes[i] instead of repeating that branch, and the MA builder reads the same array. The candle values do not change. Only where the close comes from moves.

Each average is computed with a running sum. I add the new close, subtract the close that falls out of the window once i reaches the period, and emit an Entry once i is at least period - 1. The entry's x is the row index i, not its position in the MA list, so the line lines up with its candle and with the KLineXValueFormatter and marker that map x back into mHisInfoList. The sum is kept in a double to limit drift over a few hundred rows. Five closes of 10, 11, 12, 13, 14 followed by 15 give an MA5 point at x = 4 with value 12.0 and one at x = 5 with value 13.0. With those six rows, MA10 and MA20 have no full window.

That leads to the main edge case. If there are fewer rows than a period, the builder returns null for that line and it is left out. If no line survives, for example with only three rows, the helper returns null and the CombinedData gets candles only, exactly as today. A period of zero or less also returns null, so the division is never by zero. Empty histories never get this far, because updateHisKline returns early on null or empty input.

Draw order matters for readability. By default a combined chart draws lines before candles, so the averages would vanish behind filled candle bodies. In initDayKlineParam I set the draw order to CANDLE then LINE. It has to happen there, before any data is set, because the combined renderer builds its sub-renderers from the draw order when data arrives. AppCombinedChart is probably a CombinedChart subclass, since it takes a CombinedData and the usual renderer accessors, so setDrawOrder should be available unchanged. That is worth confirming when compiling.

Selection is the next concern. The chart's value-selected listener is an InfoViewListener built over mHisInfoList and mInfoView, and it is the listener, not the touch handler, that is handed mInfoView for the picked row. If the MA sets could be highlighted, a tap near a line could select a line entry instead of the candle. The info view reads rows by x index, so it would still find a row, but the highlight crosshair would snap to the line value rather than the candle. I turn off highlighting on each MA set, and the combined highlighter then skips those sets, so taps keep landing on candles as they do now.

There is a subtle knock-on in the final scroll. setDayKLineData currently ends with moveViewToX(data.getEntryCount()). getEntryCount on a CombinedData sums all child data. With 120 rows, the MA5, MA10 and MA20 sets add 116, 111 and 101 entries, so the count becomes 448 instead of 120. The viewport clamps either value to the right edge, so the visible result would not change. But the argument would no longer mean "the last candle", and that would be fragile if the x range ever stopped being clamped. I switch it to mHisInfoList.size(), which is 120 in both worlds and states the intent directly.

Autoscaled y is another point. setAutoScaleMinMaxEnabled(true) refits the y range to whatever entries are in view, and that now includes the MA entries. An average at a visible x can include closes from before the left edge, so after a sharp move the y range may widen slightly to fit the line. I think that is the right behaviour, because clipping the average would be worse, and the effect is small for these periods. The x range is unaffected because setAxisMaximum is pinned to size - 0.5 and every MA x lies inside the candle range.

For switching the overlay I add one public method, setMaLinesEnabled, backed by a boolean that starts true. The panel's callers only use updateFiveHand, updateKline and updateHisKline today, and those keep their signatures and behaviour. The one visible difference is that daily data now shows the averages by default, which is the point of the request. The toggle does nothing when the state is unchanged. Otherwise it rebuilds from the rows already held, and only when there are rows, because setDayKLineData reads the list and resets the x maximum. Rebuilding also re-applies the visible range and jumps to the end. That matches what a fresh updateHisKline does, and it is simpler than surgically removing one child data object from the combined data.

I considered drawing the averages only for the visible window, or computing them in the bean layer. The first would make the lines jump as the user scrolls. The second would touch classes shared with other screens and change what the beans carry. Computing here from mHisInfoList keeps the feature inside the view that owns the presentation, and it reuses the in-place list the formatter and marker already depend on.

setHisKlineData is the alternative build for the chart styled by initHisKline, and nothing in this class calls it. I leave it as it is rather than spread the overlay into code that is not on the live path. The intraday line chart and its setData are untouched too. The Javadoc of setDayKLineData now says it also adds the moving averages, so the comment stays true.

A test should pin down several things. With six rows of closes 10 through 15, the combined data should hold one LineDataSet, the MA5, with entries at x 4 and 5 valued 12.0 and 13.0. With three rows there should be no LineData at all. The last MA point should use curPrice, not closePrice, for the final row. No MA set should have highlighting enabled. Turning the overlay off should leave only the candle data, and turning it back on should restore the lines.

One more check is that the candle entries themselves are identical before and after for any input. The only change to them is that the close now comes from the shared array, and for every row that array holds the same value the old branch produced.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -110,6 +111,17 @@
      * presizes the backing array; it is not a limit.
      */
     private final List<HisKBlineBean> mHisInfoList = new ArrayList<>(300);
+    /**
+     * Periods of the moving-average lines drawn over the daily candles, paired by index with
+     * MA_COLORS. A period longer than the number of rows yields no line.
+     */
+    private static final int[] MA_PERIODS = {5, 10, 20};
+    private static final int[] MA_COLORS  = {
+            Color.parseColor("#F5A623"), Color.parseColor("#4A90E2"), Color.parseColor("#BD10E0")};
+    /**
+     * Whether setDayKLineData overlays the moving averages; switched through setMaLinesEnabled.
+     */
+    private boolean                    mShowMaLines = true;
 
     public StartDetailKLineLayout(Context context) {
         this(context, null);
@@ -240,6 +252,10 @@
         mCandleStickChart.getDescription().setEnabled(false);
         mCandleStickChart.setAutoScaleMinMaxEnabled(true);
         mCandleStickChart.setDragDecelerationEnabled(false);
+        // Candles first, then the moving averages, so the lines stay readable across the bodies.
+        // This must be set before any data, because the renderers are built from it on setData.
+        mCandleStickChart.setDrawOrder(new CombinedChart.DrawOrder[]{
+                CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE});
 
         // The marker receives the same mHisInfoList instance that updateHisKline later refills in
         // place.
@@ -565,27 +581,26 @@
 
     /**
      * Rebuilds the candle chart from mHisInfoList, one candle per row at x equal to its index, and
-     * replaces any previous data.
+     * replaces any previous data. When mShowMaLines is set, the moving averages from MA_PERIODS
+     * are overlaid on the same x indexes.
      */
     private void setDayKLineData() {
         // Pairs with the -0.5 minimum from initDayKlineParam; 120 rows, for example, give an axis
         // from -0.5 to 119.5.
         mCandleStickChart.getXAxis().setAxisMaximum(mHisInfoList.size() - 0.5f);
+        // Shared by the candles and the moving averages, so both end on the same last close.
+        final float[] closes = collectCloses();
         ArrayList<CandleEntry> yVals1 = new ArrayList<>(INIT_COUNT);
         for (int i = 0; i < mHisInfoList.size(); i++) {
             HisKBlineBean bean = mHisInfoList.get(i);
             float high = (float) bean.highPrice;
             float low = (float) bean.lowPrice;
             float open = (float) bean.openPrice;
-            float close = (float) bean.closePrice;
-            if (i == mHisInfoList.size() - 1) {//最后一个取当前收盘价
-                close = (float) bean.curPrice;
-            }
             yVals1.add(new CandleEntry(
                     i, high,
                     low,
                     open,
-                    close
+                    closes[i]
             ));
         }
 
@@ -617,6 +632,12 @@
         CombinedData data = new CombinedData();
 
         data.setData(cd);
+        if (mShowMaLines) {
+            LineData maData = buildMaLineData(closes);
+            if (maData != null) {
+                data.setData(maData);
+            }
+        }
 
         mCandleStickChart.setData(data);
         mInfoView.setVisibility(GONE);
@@ -636,7 +657,8 @@
         mCandleStickChart.invalidate();
 
         //跳至末尾
-        mCandleStickChart.moveViewToX( data.getEntryCount() );
+        // The row count, not data.getEntryCount(), which also counts the moving-average entries.
+        mCandleStickChart.moveViewToX( mHisInfoList.size() );
     }
 
     /**
@@ -646,6 +668,82 @@
     protected void moveToLast( AppCombinedChart chart ) {
         if (mHisInfoList.size() > INIT_COUNT) {
             chart.moveViewToX(mHisInfoList.size() - INIT_COUNT);
+        }
+    }
+
+    /**
+     * Closing prices in row order, using curPrice for the last row so the averages end on the
+     * same value as the last candle.
+     */
+    private float[] collectCloses() {
+        float[] closes = new float[mHisInfoList.size()];
+        for (int i = 0; i < closes.length; i++) {
+            HisKBlineBean bean = mHisInfoList.get(i);
+            if (i == closes.length - 1) {//最后一个取当前收盘价
+                closes[i] = (float) bean.curPrice;
+            } else {
+                closes[i] = (float) bean.closePrice;
+            }
+        }
+        return closes;
+    }
+
+    /**
+     * One line per entry of MA_PERIODS that has enough rows, or null when none does.
+     */
+    private LineData buildMaLineData(float[] closes) {
+        LineData lineData = new LineData();
+        for (int i = 0; i < MA_PERIODS.length; i++) {
+            LineDataSet set = buildMaDataSet(closes, MA_PERIODS[i], MA_COLORS[i]);
+            if (set != null) {
+                lineData.addDataSet(set);
+            }
+        }
+        return lineData.getDataSetCount() > 0 ? lineData : null;
+    }
+
+    /**
+     * Simple moving average of closes over period rows. The first entry sits at x = period - 1,
+     * the first row with a full window, so x keeps matching the candle index. Returns null when
+     * there are fewer rows than period. Highlighting is off so taps keep selecting candles.
+     */
+    private LineDataSet buildMaDataSet(float[] closes, int period, int color) {
+        if (period <= 0 || closes.length < period) {
+            return null;
+        }
+        List<Entry> entries = new ArrayList<>(closes.length - period + 1);
+        double sum = 0;
+        for (int i = 0; i < closes.length; i++) {
+            sum += closes[i];
+            if (i >= period) {
+                sum -= closes[i - period];
+            }
+            if (i >= period - 1) {
+                entries.add(new Entry(i, (float) (sum / period)));
+            }
+        }
+        LineDataSet set = new LineDataSet(entries, "MA" + period);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(color);
+        set.setLineWidth(1f);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setDrawIcons(false);
+        set.setHighlightEnabled(false);
+        return set;
+    }
+
+    /**
+     * Shows or hides the moving-average lines over the daily candles. When the state changes and
+     * rows are loaded, the chart is rebuilt from them, which also scrolls back to the last candle.
+     */
+    public void setMaLinesEnabled(boolean enabled) {
+        if (mShowMaLines == enabled) {
+            return;
+        }
+        mShowMaLines = enabled;
+        if (!mHisInfoList.isEmpty()) {
+            setDayKLineData();
         }
     }
 
